The folder picker returns ClientIndex -2 when the chosen folder belongs to the CP client, but it does not understand that value when it is launched with it. Starting the picker with MetaType 5 and ClientIndex -2, for example from a folder that an earlier pick returned, looks up client -2 by position instead of the CP client. The starting folder is then lost or the lookup fails. Re-selecting it is then not recognised as the source folder, so a move back into it can be confirmed. The picker should read back exactly the client indexes it hands out, so a CP folder works as a starting point like any other.

Today the mapping between a client and the ClientIndex extra is written twice and the two halves disagree. In returnSelectedFolder, a folder whose sort mode is 5 gets -2 if its client is the CP client. Any other client gets its indexOfClient position, and every other sort mode gets -1. In onCreate, MetaType 5 is decoded with a plain getClient(bundle.getInt("ClientIndex")). No branch there handles -2, so the value the activity itself produces for the CP client is treated as a list position.

What getClient does with -2 depends on ClientManager. It probably either throws for a negative position or returns null. If it returns null, initialClient stays null and initialMeta is never resolved. updateSelection then never sees selectedClient == initialClient, so the confirm button stays enabled on the starting folder even when copyConfirmed is false. A move from a CP folder back into the same folder can then be confirmed, which the check exists to prevent. If getClient throws, the picker crashes on launch. Both callers that start this activity probably build their extras from a folder that came from this activity, so a CP folder as a starting point is a normal case.

I want the encoding and the decoding to sit next to each other so they cannot drift again. I add two named constants for the special values, CP_CLIENT_INDEX (-2) and NO_CLIENT_INDEX (-1). I also add two private static helpers. clientIndexFor turns a client and meta into the extra value, using the same rules returnSelectedFolder uses now. clientForIndex turns an index back into a client. It maps CP_CLIENT_INDEX to getCpClient(), returns null for any other negative index, and otherwise asks getClient. returnSelectedFolder then calls clientIndexFor, and case 5 in onCreate calls clientForIndex.

Patching only the switch in onCreate with an inline check for -2 would be smaller. But it would leave the literal -2 in two unrelated methods with nothing tying them together. Moving the decision into ClientManager would touch a class other screens share, and that class probably has no notion of the CP client having an index of its own. Keeping the mapping private to this activity matches where the protocol is defined: the extras this activity reads and writes.

The returned extras do not change. MetaType is still getSortMode(). ClientIndex is still -2 for the CP client in sort mode 5, the indexOfClient position for other clients in sort mode 5, and -1 for every other sort mode. OperationType is still echoed. A local folder still comes back as MetaType 0 with ClientIndex -1. Callers that read the result therefore see the same values, and the stored meaning of the extras is untouched.

For a negative index other than -2, returning null leaves initialClient null. The existing branch already treats that as "no starting folder", and the fragment still gets the full extras. A -1 with MetaType 5 is what returnSelectedFolder would send if indexOfClient did not find the client, so a null there is safer than asking getClient for position -1. Non-negative indexes go to getClient exactly as before. If the CP client resolves but getMeta returns null for the path, the existing check clears initialClient as it does for any client.

Take MetaType 5, ClientIndex -2 and MetaPath "/", with OperationType 3. Now getClient(-2) probably fails or gives null, and moving back into "/" can be confirmed. With the change, initialClient is the CP client and initialMeta is getMeta("/"). Selecting that same meta disables confirm, because copyConfirmed is false when ConfirmType is not COPY. Now take MetaType 5 and ClientIndex 3: both before and after, getClient(3) is used. Returning a folder on that client still sends 3 from indexOfClient.

A test should launch the picker with a CP starting folder and check that the starting folder resolves. It should check that confirming the same folder in move mode stays disabled, and that it is enabled when ConfirmType is COPY. A round trip is also worth pinning down: the ClientIndex a pick returns must reopen the picker on the same client, for the CP client, an indexed client and the local client. The comments in returnSelectedFolder and onCreate that describe the index values need to mention the shared helpers and the -2 case.

@@ -66,6 +66,13 @@
      * destination.
      */
     private boolean copyConfirmed = false;
+    /**
+     * ClientIndex value that stands for the CP client, which has no position in ClientManager.
+     * returnSelectedFolder writes it and onCreate reads it back.
+     */
+    private static final int CP_CLIENT_INDEX = -2;
+    /** ClientIndex value sent for folders that do not belong to a numbered client. */
+    private static final int NO_CLIENT_INDEX = -1;
 
     /**
      * clearSelection and an empty updateSelection both disable the confirm button that leads here;
@@ -76,17 +83,10 @@
             return;
         Intent data = new Intent();
         data.putExtra("MetaType", selectedMeta.getSortMode());
-        // Only sort mode 5 folders get a real client index: -2 marks the CP client, otherwise the
-        // client's position in ClientManager is used; every other mode sends -1, e.g. a local
-        // folder returns MetaType 0 with ClientIndex -1.
-        if (selectedMeta.getSortMode() == 5) {
-            if (selectedClient == ClientManager.getInstance().getCpClient())
-                data.putExtra("ClientIndex",  -2);
-            else
-                data.putExtra("ClientIndex", ClientManager.getInstance().indexOfClient(selectedClient));
-        } else {
-            data.putExtra("ClientIndex", -1);
-        }
+        // Only sort mode 5 folders get a real client index; clientIndexFor writes the same values
+        // that onCreate reads back through clientForIndex, e.g. a local folder returns MetaType 0
+        // with ClientIndex -1.
+        data.putExtra("ClientIndex", clientIndexFor(selectedClient, selectedMeta));
         data.putExtra("MetaPath", selectedMeta.getName());
 
         // The OperationType from the launch intent is echoed back so the caller can match the
@@ -174,15 +174,16 @@
         loadingLayer = (RelativeLayout) findViewById(R.id.loading_layer);
         Bundle bundle = getIntent().getExtras();
 
-        // MetaType 0 starts on the local client and 5 on the client at ClientIndex; any other
-        // value leaves initialClient null, so there is no starting folder.
+        // MetaType 0 starts on the local client and 5 on the client that ClientIndex names, where
+        // -2 is the CP client; any other value leaves initialClient null, so there is no starting
+        // folder.
         switch (bundle.getInt("MetaType")) {
             case 0:
                 initialClient = ClientManager.getInstance().getLocalClient();
                 break;
 
             case 5:
-                initialClient = ClientManager.getInstance().getClient(bundle.getInt("ClientIndex"));
+                initialClient = clientForIndex(bundle.getInt("ClientIndex"));
                 break;
         }
 
@@ -330,5 +331,30 @@
         }
     }
 
+    /**
+     * Encodes the client of a selected folder as the ClientIndex extra: sort mode 5 folders get
+     * CP_CLIENT_INDEX for the CP client or their position in ClientManager, every other sort mode
+     * gets NO_CLIENT_INDEX.
+     */
+    private static int clientIndexFor(ZWClient client, ZWMetaData meta) {
+        if (meta.getSortMode() != 5)
+            return NO_CLIENT_INDEX;
+        if (client == ClientManager.getInstance().getCpClient())
+            return CP_CLIENT_INDEX;
+        return ClientManager.getInstance().indexOfClient(client);
+    }
+
+    /**
+     * Decodes a ClientIndex extra written by clientIndexFor; any other negative index gives null,
+     * which onCreate treats as having no starting folder.
+     */
+    private static ZWClient clientForIndex(int index) {
+        if (index == CP_CLIENT_INDEX)
+            return ClientManager.getInstance().getCpClient();
+        if (index < 0)
+            return null;
+        return ClientManager.getInstance().getClient(index);
+    }
+
     public static ActivityTaskQueue lifecycleHolder = new ActivityTaskQueue();
 }
